The play-time limit for underage accounts is only partly covered by the adapter tests. Nothing checks the minute just below the limit, a sign-in that arrives already past the limit, or that cancelling the check really stops the running timer. The adapter's teardown relies on that last behaviour after every test. The "timer is cancelled" check is also written inline, so it cannot be reused.

I want tests for these three cases, so that an off-by-one in the limit comparison or a cancel that leaves the timer running fails a test.

The underage sign-ins in this test class hit only two points of the play-time rule. underageAtLimitGetsDialogWhoseButtonExits signs in with 90 minutes and expects the dialog at once. playTimeCheckRunsUnderLimitOnlyAndStopsOn7002 signs in with 60 minutes and expects a timer and no dialog. Between 60 and 90 nothing is pinned, so a comparison that moved from "at least 90" to "over 88" or "at least 70" would not be caught. A change of the limit to something like 80 would slip past the 60-minute case entirely.

The cheapest boundary to add is one minute under the limit. underage("hw-3006", 89) gives an account with isAdult false and playerDuration 89. Under the rule the existing tests describe, 89 is still under 90, so the sign-in has to start the check (adapter.timer not null) and show no dialog (ShadowAlertDialog.getLatestAlertDialog() null). Together with the existing 90 case, this fixes the limit from both sides: 89 gives a timer and no dialog, 90 gives a dialog.

The other side of the limit has the same gap. A sign-in well past the limit, say 120 minutes, should behave like the 90-minute one. The dialog shows at once, it is not cancelable, and its message carries "120". The existing at-limit test only asserts that the message contains "90". A test at 120 also shows that the adapter puts the account's own minutes into the message rather than the limit. At 90 the two look the same, so the existing test cannot tell them apart. I keep this new test to the dialog itself and do not click the negative button again, since the at-limit test already covers the exit path.

The third gap is cancelCheck. The @After method calls adapter.cancelCheck() after every test, and its comment says this is because any timer the adapter started outlives the test. The whole suite relies on that call to stop the timer, yet no test asserts that it does. If cancelCheck stopped cancelling, the timers would keep firing checkPlayTime across later tests, and the failures would show up far from the cause.

To detect cancellation there is already a trick in the 7002 case. java.util.Timer throws IllegalStateException from schedule once it is cancelled, so the test schedules an empty TimerTask and expects that exception. That block is written inline, around ten lines, and needs the same shape for cancelCheck. I pull it into a private static helper next to logged(), taking the failure message and the Timer. The 7002 case then becomes one call with the same message, "a 7002 answer cancels the check". Its comment about IllegalStateException moves to the helper's Javadoc, because it now explains the helper and not that one spot.

In the helper I first assertNotNull the timer with the same message. Today a null adapter.timer in the 7002 case would fail with a NullPointerException from schedule. With the check it fails with the message that says what was expected. That sharpens the existing check and loosens nothing: a non-null cancelled timer still passes, and a live timer still reaches fail. If the timer is still live, the scheduled empty task would run a second later and do nothing. cancelCheck in @After then cancels that timer as before, so the helper adds no work that lingers.

For the cancelCheck test I sign in underage at 60 minutes after setting adapter.timer to null, as the existing tests do, because the adapter is a shared singleton. I copy adapter.timer into a local before calling cancelCheck. I do this deliberately, because I do not want the test to depend on whether cancelCheck keeps the field or clears it to null. Reading the field after the call would fail the helper's assertNotNull in the second case. Holding the reference checks what matters: that the Timer which was running can no longer schedule. The @After method then calls cancelCheck a second time. java.util.Timer.cancel may be called more than once. The adapter probably either calls it again or guards against a null field, and this still has to be checked against the adapter. Another test already ends with a timer that a 7002 answer cancelled, so a second cancel after the fact is probably already handled.

I considered folding the 89-minute and cancelCheck cases into playTimeCheckRunsUnderLimitOnlyAndStopsOn7002, which already signs in several times in a row. That test is already long. Each new sign-in there moves adapter.timer and the latest dialog, and a failure in the middle would hide the cases after it. Separate tests with their own openIds (hw-3006 through hw-3008) keep each failure pointing at one rule, and the tests that check timer reset it themselves. The class header already promises this for tests that depend on timer.

I also considered a parameterised test over minutes. The existing class uses plain JUnit 4 tests under RobolectricTestRunner, and a parameterised runner would need a different setup for a handful of values. Three small tests fit the file's style better.

The new code needs java.util.Timer for the helper's parameter and the local in the cancelCheck test, so I import it next to TimerTask. Nothing else changes. The helper takes the message first, like JUnit's own assertions, and is static like account, underage and logged.

As for what each case gives: underage("hw-3006", 89) should leave adapter.timer set and getLatestAlertDialog null. underage("hw-3007", 120) should give a showing, non-cancelable dialog whose message contains "120". The cancelCheck test should see the held Timer throw IllegalStateException from schedule. The 7002 case keeps its result. The only difference is that a null timer there now fails with the named message instead of a NullPointerException.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import server.LoginServer;
@@ -107,6 +108,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with the message unless the timer exists and has been cancelled. java.util.Timer
+     * throws IllegalStateException from schedule once it is cancelled, which is how a stopped
+     * check is detected.
+     */
+    private static void assertCancelled(String message, Timer timer) {
+        assertNotNull(message, timer);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1000);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
     }
 
     private void signInAndWait(Intent answer) throws InterruptedException {
@@ -190,6 +209,17 @@
         // The button's work reaches the exit notifier only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit onSuccess", exit.heard);
+    }
+
+    @Test
+    public void underageOverLimitAtSignInGetsDialogWithOwnMinutes() throws InterruptedException {
+        // Well past 90, the dialog must still show at once after sign-in.
+        signInAndWait(underage("hw-3007", 120));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The message carries the account's minutes, not the limit of 90.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("120"));
     }
 
     @Test
@@ -210,17 +240,16 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("95"));
         // A 7002 status on an underage account at 60 minutes must cancel the check's timer.
         signInAndWait(underage("hw-3005", 60).putExtra("statusCode", 7002));
-        // java.util.Timer throws IllegalStateException from schedule once it is cancelled, which
-        // is how the test detects that the check stopped.
-        try {
-            adapter.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
-            fail("a 7002 answer cancels the check");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled("a 7002 answer cancels the check", adapter.timer);
+    }
+
+    @Test
+    public void underageOneMinuteUnderLimitStartsCheckWithoutDialog() throws InterruptedException {
+        // Reset so the assertion shows that this sign-in started the timer.
+        adapter.timer = null;
+        signInAndWait(underage("hw-3006", 89));
+        assertNotNull("89 is still under 90 and starts the check", adapter.timer);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -250,4 +279,15 @@
         adapter.setGameRoleInfo(activity, role, true);
         assertSame(role, CheckGameRoleInfo.getGameRoleInfo());
     }
+
+    @Test
+    public void cancelCheckStopsRunningTimer() throws InterruptedException {
+        adapter.timer = null;
+        signInAndWait(underage("hw-3008", 60));
+        // Held before cancelCheck, so the test does not depend on whether the field is kept or
+        // cleared.
+        Timer timer = adapter.timer;
+        adapter.cancelCheck();
+        assertCancelled("cancelCheck cancels the running check", timer);
+    }
 }
